The logo intro in AnimatedVeLogo starts from the beginning whenever its screen is recreated. Rotating the device near the end hides the logo and both text lines, and the user sits through the whole sequence again before onAnimationFinished is called.

A recreated screen, or one reopened with its saved state, should carry on from the last step the intro completed. Parts already revealed should appear at once, without fading in a second time. onAnimationFinished must still be called each time the logo enters composition, only sooner when steps are skipped. The first run must look and time exactly as it does today.

The whole progress of the intro lives in plain remember calls: scale starts at 0.75f, alpha starts at 0f, and showTitle and showSubtitle start as false. Values held by remember last only as long as the composition. When the activity is recreated, for example after a rotation, all four go back to their initial values, and LaunchedEffect(Unit) starts its block again from the first animateTo. Nothing records that the sequence had already got further, so the user sees a blank area and then the same intro once more.

The cost is greatest late in the sequence. Suppose the device rotates 200 ms into the final delay(600), with the logo settled and both flags true. Under the present lines the new composition has alpha at 0f and both flags false, so everything disappears. onAnimationFinished then fires about 1570 ms plus the spring's settle time after the recreation. Since a callback like this probably moves the user on from an opening screen, each rotation pushes that moment back by a full run.

The cure is to save how far the intro has got. I considered switching the two flags to rememberSaveable and leaving the rest alone, but the flags say nothing about the logo itself, and the coroutine would still fade and spring it again above text that is already visible. Saving the raw alpha and scale as well would give four separate values that can disagree with each other. The steps run strictly in order, so a single ordered value is enough. A private enum with one entry per completed step describes every state worth restoring, and both flags follow from it by comparison.

An enum also fits the saving mechanism without extra work. rememberSaveable's default saver accepts values that can go into a Bundle, and enums are serializable, so no custom Saver is needed. The entries must be declared in the order in which the steps run, because the comparisons depend on that order. That deserves a comment beside the declaration, since a later reordering would compile and quietly break the sequence.

In the coroutine, each step runs only if the stage is still below the one that the step reaches, and the stage is set after the step completes. On a first run the stage is Start, so every condition holds, and the same animations and delays run in the same order with the same specs. The title still appears after delay(120) and the subtitle after a further delay(180). The final delay(600) stays outside any condition, so it runs on every entry. The initial values of the Animatables have to follow the stage too: alpha begins at 1f once the fade is done, and scale begins at 1f once the logo has settled.

With the same rotation 200 ms into the final pause, the new lines restore SubtitleShown. The logo is composed at alpha 1f and scale 1f, all four conditions are false, and onAnimationFinished fires 600 ms later. If the recreation comes just after the logo has settled, the restored stage is LogoSettled. The logo is in place at once, and 120, 180 and 600 ms remain, which makes 900 ms until the callback.

A step that is interrupted halfway runs again from its own beginning. A rotation during the first fade restarts that fade, and one during the spring keeps the logo opaque but takes scale back to 0.75f. I accept this, because these steps are short and saving a spring in mid-flight would need its velocity as well. A text line interrupted during its 500 ms fade appears fully opaque, since AnimatedVisibility does not run its enter transition when visible is already true in the first composition. That is also what stops finished text from fading in a second time.

The callback needs a deliberate decision. I could record that it has fired and stay silent after a restore, but a caller that keeps its own "intro done" flag in plain remember would then wait forever after a rotation. Today every entry into composition ends with the callback, and I keep that contract. The signature of AnimatedVeLogo stays as it is, so callers need no change. Three comments do need correcting: the one on the shared flags, the one on the sequence running once per entry, and the one that gives 1570 ms for every run.

A test should drive the clock by hand and use the Compose state restoration tester. It should restore once after each stage and check that revealed parts are present immediately, and that the callback arrives after the remaining delays: 900 ms from LogoSettled, 780 ms from TitleShown and 600 ms from SubtitleShown. One more case without any restore should pin the order and timing of the first run. Another should check that the callback fires again when a restore happens after the intro has finished.

@@ -1,8 +1,8 @@
 /*
  * Plays a one-time logo intro: one coroutine fades the logo in, springs its scale past full size
  * and settles it, then reveals two text lines in turn and calls the optional callback. The
- * animated values and the two visibility flags are shared between that coroutine and the layout
- * that reads them.
+ * animated values and the current stage are shared between that coroutine and the layout that
+ * reads them. The stage is saved, so a recreated screen resumes after the last completed step.
  */
 package ru.selbedex.app.designsystem.logo
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,34 +30,60 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// The last completed step of the intro. Stages are compared by order, so the entries must stay in
+// the order in which the steps run.
+private enum class AnimatedVeLogoStage {
+    Start,
+    LogoVisible,
+    LogoSettled,
+    TitleShown,
+    SubtitleShown
+}
+
 @Composable
 fun AnimatedVeLogo(
         modifier: Modifier = Modifier,
         onAnimationFinished: (() -> Unit)? = null
 ) {
+    var stage by rememberSaveable { mutableStateOf(AnimatedVeLogoStage.Start) }
     // Starts at 75 percent so the spring to 1.08 and the return to 1 read as grow, then settle.
-    val scale = remember { Animatable(0.75f) }
-    val alpha = remember { Animatable(0f) }
-    var showTitle by remember { mutableStateOf(false) }
-    var showSubtitle by remember { mutableStateOf(false) }
+    // A restored intro starts from the end values of the steps it has already completed.
+    val scale = remember {
+        Animatable(if (stage < AnimatedVeLogoStage.LogoSettled) 0.75f else 1f)
+    }
+    val alpha = remember {
+        Animatable(if (stage < AnimatedVeLogoStage.LogoVisible) 0f else 1f)
+    }
 
-    // Keyed on Unit, so the sequence runs once per entry into composition; each animateTo suspends
-    // until it finishes, so the steps run strictly in order.
+    // Keyed on Unit, so the effect starts once per entry into composition and skips the steps that
+    // the saved stage has passed; each animateTo suspends until it finishes, so the steps run
+    // strictly in order.
     LaunchedEffect(Unit) {
-        // Быстрое появление
-        alpha.animateTo(1f, tween(450))
-        // Пружинный овершут
-        scale.animateTo(1.08f, spring(dampingRatio = 0.55f, stiffness = 320f))
-        // Лёгкий возврат к 1
-        scale.animateTo(1f, tween(220, easing = FastOutSlowInEasing))
+        if (stage < AnimatedVeLogoStage.LogoVisible) {
+            // Быстрое появление
+            alpha.animateTo(1f, tween(450))
+            stage = AnimatedVeLogoStage.LogoVisible
+        }
+        if (stage < AnimatedVeLogoStage.LogoSettled) {
+            // Пружинный овершут
+            scale.animateTo(1.08f, spring(dampingRatio = 0.55f, stiffness = 320f))
+            // Лёгкий возврат к 1
+            scale.animateTo(1f, tween(220, easing = FastOutSlowInEasing))
+            stage = AnimatedVeLogoStage.LogoSettled
+        }
         // Короткая пауза и показ текста поэтапно
-        delay(120)
-        showTitle = true
-        delay(180)
-        showSubtitle = true
+        if (stage < AnimatedVeLogoStage.TitleShown) {
+            delay(120)
+            stage = AnimatedVeLogoStage.TitleShown
+        }
+        if (stage < AnimatedVeLogoStage.SubtitleShown) {
+            delay(180)
+            stage = AnimatedVeLogoStage.SubtitleShown
+        }
         // финальная пауза
         delay(600)
-        // Fires about 1570 ms (450+220+120+180+600) plus the spring's settle time after start.
+        // On a first run, fires about 1570 ms (450+220+120+180+600) plus the spring's settle time
+        // after start; a restored intro fires sooner, by the time of the steps it skipped.
         onAnimationFinished?.invoke()
     }
 
@@ -77,9 +104,9 @@
 
         Spacer(Modifier.height(24.dp))
         // Fades in over 500 ms; the subtitle starts 180 ms later, so the two fades overlap.
-        AnimatedVisibility(visible = showTitle, enter = fadeIn(tween(500)), content = ComposableSingletonsAnimatedVeLogoKt.titleText)
+        AnimatedVisibility(visible = stage >= AnimatedVeLogoStage.TitleShown, enter = fadeIn(tween(500)), content = ComposableSingletonsAnimatedVeLogoKt.titleText)
 
         Spacer(Modifier.height(8.dp))
-        AnimatedVisibility(visible = showSubtitle, enter = fadeIn(tween(500)), content = ComposableSingletonsAnimatedVeLogoKt.taglineText)
+        AnimatedVisibility(visible = stage >= AnimatedVeLogoStage.SubtitleShown, enter = fadeIn(tween(500)), content = ComposableSingletonsAnimatedVeLogoKt.taglineText)
     }
 }
